The append/prepend rename tab can lose files and can misreport what it did. If the new name of a file already exists in its folder, the rename silently replaces that file. A text containing a slash moves files into another folder instead of renaming them. Every failed rename is ignored, and the dialog still reports success.

The tab should rename files only within their own folder and never replace an existing file. When any new name clashes, it should refuse before touching anything. If any rename fails, it should tell the user and report failure so the dialog stays open.

Today dialogConfirmed reads the text from the field behind binding.thumbnail. It shows the empty_name toast for an empty value and otherwise builds a new name for each path. Prepend puts the value in front of the name. Append puts it before the last dot, or at the end when the dot is missing or leading. The method then calls file.renameTo(new File(file.getParent(), newName)) and returns true. The comment above that call says it outright: the result of renameTo is not checked. The header promises each path is renamed "within its own folder", but nothing enforces that.

The first problem is clashes. On Android, java.io.File.renameTo ends up in the rename system call, which replaces an existing target without complaint. Take a folder holding a.txt and _xa.txt, both selected, with prepend and value "_x". The loop first renames a.txt onto _xa.txt, which destroys the old _xa.txt. It then renames the path _xa.txt, which now holds the content of a.txt, to _x_xa.txt. The user is left with one file where there were two, and the method returns true. The same thing happens with only a.txt selected if an unselected _xa.txt sits next to it. A duplicate path in the list would also make two sources aim at one target.

The second problem is the value itself. It is only checked for emptiness, so a value like "x/" with prepend turns a.txt into x/a.txt. That is a move into a subfolder, not a rename, and it fails or scatters files depending on whether that folder exists. With append, a.txt becomes ax/.txt, which is even stranger. A name part can never legitimately contain a separator, so rejecting such a value up front is right. I check both '/' and File.separatorChar. On Android they are the same character, but naming '/' keeps the intent obvious.

The third problem is that failures vanish. A path that no longer exists, or a folder without write permission, makes renameTo return false, yet the dialog reports success and probably closes. The caller is RenameDialog, which creates the tab and calls setup. It most likely dismisses on true and stays open on false, as it already does for the empty-name case, so returning false is the natural way to keep the user informed.

I considered checking for a clash inside the existing loop, just before each renameTo, and skipping the clashing file. That leaves a half-renamed selection, and it still mishandles chains: an earlier rename in the same batch can create the very file a later path is about to land on. Splitting the work into two passes is cleaner. The first pass computes every target, refuses if any target already exists on disk, and refuses if the batch produces the same target twice, tracked in a HashSet of absolute paths. The second pass performs the renames. So a clash now means nothing has been renamed yet. In the a.txt/_xa.txt example, the first pass finds that _xa.txt exists, shows a toast naming it and returns false, and both files stay as they were.

Rejecting a target that exists even when that file is itself in the selection is deliberately conservative. Supporting such chains would mean ordering the renames or going through temporary names. That is more machinery than this tab deserves, and the user can always choose a different text. Within one folder the new names cannot collide between different folders, because the parent is part of the absolute path in the set.

For the failure path, the second pass counts the renames whose renameTo returns false. If any fail, it shows how many out of the total could not be renamed and returns false. Successful renames in that batch stay done, since there is nothing sane to roll back to with plain File calls. If the user confirms again, the already-renamed sources are gone and their targets exist, so the clash check refuses instead of doing damage.

The existing messages use resource ids through the toast helper, and only empty_name is known to exist. For the new messages I use Toast.makeText directly with plain text. Toast is already imported, and this avoids inventing resources the project may not have. The empty check, its message and the way each new name is built stay the same. The unchanged part includes the space-only values, the last-dot rule and the .profile case. I need imports for ArrayList, HashSet and Set. The header comment, the method's doc line and the comment about the unchecked renameTo all become false, so they change with the code.

A test should pin down several cases. Prepend "_x" over a folder with a.txt and _xa.txt returns false and leaves both files untouched. The same list passed twice yields false through the existence check, since _xa.txt already exists. A value "x/" returns false and creates nothing. A nonexistent path returns false. A normal append over a.txt and a.tar.gz still gives a_x.txt and a.tar_x.gz and returns true.

@@ -1,8 +1,10 @@
 /*
  * Renames files by adding a user text before or after each name. setup builds the text field and
  * the append/prepend choice and stores them in binding, which dialogConfirmed reads, so setup must
- * be called first. dialogConfirmed rejects an empty text with a toast. Otherwise it renames each
- * path within its own folder and returns true.
+ * be called first. dialogConfirmed rejects, with a toast, an empty text or one containing a path
+ * separator. Before renaming anything it also refuses when a new name already exists or two paths
+ * would get the same new name. Otherwise it renames each path within its own folder and returns
+ * true only if every rename succeeded.
  */
 package com.simplemobiletools.commons.views;
 
@@ -18,7 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.ritscher.simplemobiletools.contacts.pro.R;
 import ui.binding.ContactItemBinding;
@@ -65,7 +70,7 @@
         return binding;
     }
 
-    /** Renames each path: the value goes after the name (before its extension) or before it. False when the value is empty. */
+    /** Renames each path: the value goes after the name (before its extension) or before it. False when the value is empty or holds a separator, a new name clashes, or a rename fails. */
     public boolean dialogConfirmed(List<String> paths) {
         // The text is not trimmed, so a value made only of spaces still counts as non-empty.
         String value = String.valueOf(((EditText) binding.thumbnail).getText());
@@ -73,7 +78,15 @@
             com.bumptech.glide.d_2.toast(R.string.empty_name, Toast.LENGTH_SHORT, getContext());
             return false;
         }
+        // A separator in the value would move the file into another folder instead of renaming it.
+        if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getContext(), "The text must not contain a path separator", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean append = ((RadioButton) binding.name).isChecked();
+        List<File> sources = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String path : paths) {
             File file = new File(path);
             String name = file.getName();
@@ -83,9 +96,26 @@
             // a.tar.gz becomes a.tar_x.gz. A name with no dot, or only a leading one such as
             // .profile, gets the value at the end: .profile_x.
             String newName = !append ? value + name : dot > 0 ? name.substring(0, dot) + value + name.substring(dot) : name + value;
-            // The result of renameTo is not checked; the method returns true as soon as the value
-            // is non-empty.
-            file.renameTo(new File(file.getParent(), newName));
+            File target = new File(file.getParent(), newName);
+            // renameTo silently replaces an existing file, so any clash stops the whole batch
+            // before a single file has been renamed.
+            if (target.exists() || !seen.add(target.getAbsolutePath())) {
+                Toast.makeText(getContext(), "The name " + newName + " is already taken", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            sources.add(file);
+            targets.add(target);
+        }
+        int failed = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (!sources.get(i).renameTo(targets.get(i))) {
+                failed++;
+            }
+        }
+        // Renames that succeeded stay done; the caller is told that the batch was not complete.
+        if (failed > 0) {
+            Toast.makeText(getContext(), "Could not rename " + failed + " of " + sources.size() + " files", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
